The time-attendance controls decide whether they apply in two separate places: once when a control actually runs, and once when a caller only asks whether it is enabled. Both walk the same four checks in the same order, but each has its own copy, and they already describe the same failure differently. The plain question says only "is disabled(user)." without saying which user. Please make the decision once, so both paths always agree and log the same detailed line that a running control logs today. Verdicts, check order and results must stay as they are.

The base class answers one question in two methods. `control` has to know whether it applies before it looks at any history, and the three-argument `isEnabled` has to know the same thing in order to return a boolean. Each spells out the full ladder: the global check, the controller check, the transaction check and the user check, with a log call and an early return on every rung. The doc comment on the boolean method even says that it runs the same four checks as `control`, which is a promise that only careful copying keeps.

The copies agree on the verdict today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If someone adds a fifth condition to `control` and misses the other method, a caller that asks first is told the control is enabled, and the run then grants because it is disabled. For a base class whose main job is this gate, that is the part I most want to exist once.

The wording has already drifted, which shows how easily the rest could. When the user check fails, `control` writes a line with the user's id and short name, or `[null]` when there is no user. The boolean method writes `is disabled(user).` and stops there. The same happens with the controller and the transaction: one path names the object, the other names only the kind of check. Only the global case reads the same in both, as `is disabled.`

Take a control whose name is Versus, with the first three checks passing and a user with id 7 and short name ROSSI who fails the fourth. Under the present lines, `control` logs `Versus is user-disabled for [7,ROSSI]` after the usual prefix and returns `GRANTED`. The three-argument `isEnabled` returns false for the same input but logs `Versus is disabled(user).` after that prefix. Someone reading the log cannot tell from the second line whom it concerns, although the method holds the user at that moment.

With the new lines both methods call `getDisablingReason`, which returns `is user-disabled for [7,ROSSI]`. `control` passes that to the log and returns `GRANTED`; the boolean method passes the identical text to the log and returns false. If the user is null and the user check refuses it, the reason ends in `[null]` on both paths. If every check passes, the reason is null, the boolean method logs `is enabled.` and returns true, and `control` goes on to fetch the history.

I choose a nullable string over a set of numeric codes or a small result type. The two callers need exactly two things: whether some check failed, and how to describe it. A code would need a second ladder somewhere to turn it back into text, and that would reintroduce the pairing I am trying to remove. The method is private, so the null convention stays inside this class, and its comment states it.

The more obvious shortcut is to have `control` simply call the three-argument `isEnabled`. That does remove one ladder, but it has two side effects I do not want. The boolean method logs `is enabled.` on success, so every control that runs would gain an extra line in its log. It would also make `control` lose the detailed wording unless that moved across as well. Putting the decision beneath both methods avoids the extra line and leaves each with only its own ending.

For the wording I take the text `control` uses, not the shorter one. It carries strictly more information, and it is the line written when a control is actually skipped, so it is probably the one people search for. That makes the log text of the boolean query the one thing a caller can notice: three of its failure lines change. If any log-scanning tool matches `is disabled(controller).` or its two siblings, it would need adjusting, and that still has to be checked.

There is a small consequence of the richer text. The boolean query now builds a string from the controller or the transaction, or reads the id and short name of the user, when the corresponding check fails. `control` already does exactly this for the same objects, so no new kind of call is involved. The null cases hold as well: string concatenation prints a null controller or transaction as `null`, and the user branch tests for null before touching the accessors.

The order of the checks matters and I keep it exactly. The global check comes first, so a control that is switched off never consults the controller, the transaction or the user. Each later check runs only if the earlier ones passed, because every branch returns at once. The parameters keep their declared types too, which is what makes each `isEnabled` call pick the proper overload.

Subclasses should see no difference. `DurationControl`, `RepeatedTransaction` and `VersusControl` extend this class and supply the global check and the decision for a non-null user, and the shared method still calls those through ordinary dispatch. `VersusControl` also overrides `getName()`, so the log line has to keep asking for the name at the moment of writing. The new `logOutcome` does that.

I add `logOutcome` because after the change the same shape of line is written in three spots: a skipped control, the final result and the answer to the boolean query. The prefix, the name and a single space are identical in all of them, and only the ending differs. It takes an `Object` so that the final `Result` can be passed directly and is turned into text by the same concatenation as before. The line for a completed control therefore reads as it does now.

The rest of `control` needs no attention. The history is still fetched only after all checks have passed, so the existing remark about the list having to be non-null once they have passed remains true. The opening comment of the file does need a sentence, since it describes only `control` and a reader should learn that the boolean query draws on the same decision. The method comment on the query also has to change, because its present claim about logging is about to become more specific.

A test should use a small subclass with a switchable global check and a switchable user check, plus a controller whose debugger records what it receives. For each of the four failures I would assert that `control` returns `GRANTED`, that the boolean query returns false, and that both record the same single line. With everything passing, the query should return true and record `is enabled.`, while `control` should not record that text. A further case with a failing check and a null history list would pin down that a disabled control grants without touching the history.

@@ -1,7 +1,9 @@
 /*
  * Base for transaction-based time-attendance controls. control runs four enablement checks in
  * order: global, controller, transaction and user. It returns GRANTED as soon as one of them
- * fails, so a disabled control never denies. When all four pass, it fetches the same-password
+ * fails, so a disabled control never denies. The three-argument isEnabled answers from the same
+ * decision, getDisablingReason, so both always agree on whether the control applies and on the
+ * line logged when it does not. When all four checks pass, control fetches the same-password
  * history through the performed-TA filter. A non-empty history goes to the subclass's coreControl;
  * an empty one yields the impossible-control result. Subclasses must supply isEnabled(),
  * isEnabledForNotNullUser and coreControl, and may override the controller and transaction checks
@@ -47,30 +49,10 @@
 	public final Result control(final CardController controller,
 			final Transaction currentTrn, final User user,
 			final TransactionList listOfSamePsw) {
-		if (!isEnabled()) {
-			logger(controller).debug("%%% -      " + getName() + " is disabled.");
-			return GRANTED;
-		}
-		if (!isEnabled(controller)) {
-			logger(controller).debug(
-					"%%% -      " + getName()
-							+ " is controller-disabled for " + controller);
-			return GRANTED;
-		}
-		if (!isEnabled(currentTrn)) {
-			logger(controller).debug(
-					"%%% -      " + getName()
-							+ " is transaction-disabled for " + currentTrn);
-			return GRANTED;
-		}
-		if (!isEnabled(user)) {
-			if (user == null)
-				logger(controller).debug(
-						"%%% -      " + getName() + " is user-disabled for [null]");
-			else
-				logger(controller).debug(
-						"%%% -      " + getName() + " is user-disabled for [" +
-						user.getId() + "," + user.getShortName() + "]");
+		final String disablingReason = getDisablingReason(controller,
+				currentTrn, user);
+		if (disablingReason != null) {
+			logOutcome(controller, disablingReason);
 			return GRANTED;
 		}
 		
@@ -84,8 +66,7 @@
 				currentTrn, user, list)
 				: getImpossibileTaControl();
 		
-		logger(controller).debug(
-				"%%% -      " + getName() + " " + result);
+		logOutcome(controller, result);
 		return result;
 	}
 
@@ -106,6 +87,15 @@
 				.isEntry();
 	}
 
+	/**
+	 * Writes the one line that tells how this control ended: its result, or why it did not apply.
+	 */
+	private void logOutcome(final CardController controller,
+			final Object outcome) {
+		logger(controller).debug(
+				"%%% -      " + getName() + " " + outcome);
+	}
+
 	protected final TransactionFilter getFilter() {
 		return PerformedTaTransactionFilter.newInstance();
 	}
@@ -115,32 +105,18 @@
 	}
 
 	/**
-	 * Runs the same four checks as control, but returns a boolean instead of GRANTED and logs
-	 * which check failed.
+	 * Tells whether control would go on to the history for these arguments. When it would not,
+	 * the line logged is the one control itself logs for the check that failed.
 	 */
 	public final boolean isEnabled(final CardController controller,
 			final Transaction currentTrn, final User user) {
-		if (!isEnabled()) {
-			logger(controller).debug(
-					"%%% -      " + getName() + " is disabled.");
+		final String disablingReason = getDisablingReason(controller,
+				currentTrn, user);
+		if (disablingReason != null) {
+			logOutcome(controller, disablingReason);
 			return false;
 		}
-		if (!isEnabled(controller)) {
-			logger(controller).debug(
-					"%%% -      " + getName() + " is disabled(controller).");
-			return false;
-		}
-		if (!isEnabled(currentTrn)) {
-			logger(controller).debug(
-					"%%% -      " + getName() + " is disabled(transaction).");
-			return false;
-		}
-		if (!isEnabled(user)) {
-			logger(controller).debug(
-					"%%% -      " + getName() + " is disabled(user).");
-			return false;
-		}
-		logger(controller).debug("%%% -      " + getName() + " is enabled.");
+		logOutcome(controller, "is enabled.");
 		return true;
 	}
 
@@ -169,6 +145,33 @@
 				: isEnabledForNotNullUser(user);
 	}
 
+	/**
+	 * The only place that decides whether this control applies. Runs the global, controller,
+	 * transaction and user checks in that order and stops at the first one that fails.
+	 * 
+	 * Returns the text to log for the failed check, naming the object it failed for, or null when
+	 * all four pass.
+	 */
+	private String getDisablingReason(final CardController controller,
+			final Transaction currentTrn, final User user) {
+		if (!isEnabled()) {
+			return "is disabled.";
+		}
+		if (!isEnabled(controller)) {
+			return "is controller-disabled for " + controller;
+		}
+		if (!isEnabled(currentTrn)) {
+			return "is transaction-disabled for " + currentTrn;
+		}
+		if (!isEnabled(user)) {
+			if (user == null)
+				return "is user-disabled for [null]";
+			return "is user-disabled for [" + user.getId() + ","
+					+ user.getShortName() + "]";
+		}
+		return null;
+	}
+
 	protected abstract boolean isEnabledForNotNullUser(User user);
 
 	protected abstract Result coreControl(CardController controller,
